The paging setters on ActionMessage accept any int, so a negative start or end number from a miscalculated offset goes out to the server as-is and makes an invalid paging request. Negative values should be refused when they are set, so the caller's mistake surfaces there instead of as a confusing server response.

Today setStartNumber and setEndNumber simply store whatever they get in mStartNumber and mEndNumber. getJson later writes those values under START_NUMBER and END_NUMBER. Nothing in between checks the range. The paged list screens set the start from their own offset and the end from their page size, and both are computed by the caller. A slip in that arithmetic, such as subtracting a page at the top of a list, probably yields a negative number. That number is then serialised silently. For example, setStartNumber(-10) today leaves mStartNumber at -10, and getJson writes -10 for the start key. The failure only shows up, if at all, as an odd or empty server reply far from its cause.

I want the check in the setters, not in getJson. A check at serialisation time would fire away from the code that produced the bad value, and getJson is also used by every non-paged action, where the numbers stay at their default 0. Clamping negatives to 0 is another option, but it would quietly turn a caller bug into "first page", which hides the mistake. So each setter rejects a value below 0 with an IllegalArgumentException, and the message names the key and the value. A small private static helper holds the test so both setters behave the same way.

I deliberately do not require the end to be at least the start. Callers pass the page size as the end number, so the end may well be smaller than the start, and that has to keep working. Zero stays valid because it is the default and what every non-paged message sends. The keys, the value strings and getJson's output for valid input do not change, so the server sees nothing new. With the new setters, setStartNumber(20) followed by setEndNumber(10) is accepted and sent as before, while setStartNumber(-10) throws "startNumber must not be negative: -10".

The comment on the fields now also says that negative values are refused. A test should pin down that 0 and positive values round-trip through the getters, that an end smaller than the start is accepted, and that -1 on either setter throws and leaves the previous value in place.

@@ -53,7 +53,8 @@
     private String mCurrent;
     /**
      * Both numbers default to 0, so a message built without setting them sends 0 for the start and
-     * 0 for the end.
+     * 0 for the end. The setters refuse negative values, so neither number can drop below 0; the
+     * end is not required to be at least the start.
      */
     private int mStartNumber;
     private int mEndNumber;
@@ -99,12 +100,26 @@
         mCurrent = current;
     }
 
+    /**
+     * @throws IllegalArgumentException if endNumber is negative
+     */
     public void setEndNumber(int endNumber) {
+        checkNotNegative(END_NUMBER, endNumber);
         mEndNumber = endNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if startNumber is negative
+     */
     public void setStartNumber(int startNumber) {
+        checkNotNegative(START_NUMBER, startNumber);
         mStartNumber = startNumber;
     }
 
+    private static void checkNotNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+    }
+
 }
